The empty-state placeholder can be placed in a layout file, but nothing written on its tag reaches the title, description, image or button. Every screen has to fill them in from code, even when the texts never change. Let a layout or style supply them through the standard android:title, android:description, android:src and android:text attributes, with android:text as the button label. Anything not supplied should stay as it is now, and setters called later should still win. It must also be possible to give the button its click action without repeating the label.

The class has the constructors a view needs for layout inflation, and both of the ones that take an AttributeSet do the same three things: pass attrs to super, keep the context, and call initView. After the super call attrs is never looked at again. LinearLayout picks out what it understands, such as orientation or padding, but it has no notion of a title, a description or a button label for the child views here. So whatever a layout author writes on the tag for those parts is silently dropped, and the header comment confirms that callers are expected to use the setters after construction.

Take a tag with android:title="No orders" and android:text="Retry". Under the present lines the placeholder is built, its own layout is inflated, and the title and button show whatever that layout contains; neither "No orders" nor "Retry" appears anywhere. With the new lines the two-argument constructor goes on to applyAttributes after initView, which finds both values, puts "No orders" in the title, makes the button visible and labels it "Retry". The description and the image are absent from the tag, so their branches are skipped and they keep what inflation gave them.

The usual route would be a declare-styleable with custom names, but that means a new resource file entry, and the four parts map well onto attributes the platform already defines. A small array of android.R.attr ids is enough for obtainStyledAttributes, and it keeps the whole feature in this class. Going through obtainStyledAttributes rather than reading the AttributeSet directly also resolves string references, styles and the defStyleAttr that the three-argument constructor receives, so a shared style can describe one empty state for several screens.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order doesn't fail loudly, it just loses values. Description, src, text, title is the ascending order of the platform ids, which happens to be alphabetical as well. I state the requirement next to the array and keep the index constants directly below it, because somebody adding a fifth attribute at the end would otherwise break it without any warning.

Each part is guarded by hasValue instead of being set unconditionally. Calling the title setter with a missing value would blank out any default text that the inflated layout carries, and existing layouts that use this view without the attributes would then change. An attribute that is present but empty is a different matter. With android:text="" hasValue is true, so setBt receives an empty string and hides the button, which is the rule its comment already documents. Today the same tag leaves the button exactly as inflated. That gives a layout author a way to say there is no action, without inventing another attribute for it.

For the image I set the drawable as the background of imageView instead of calling setImageDrawable. The name src might suggest image content, but the class already has setimageViewbg, and if the layout supplied content while code later supplied a background, the two would be drawn on top of each other and a later setter could not replace the earlier picture. Using the same slot keeps the rule that the last call wins. Reading it with getDrawable also accepts a plain colour, which has no resource id to hand to that setter.

The button needs one more thing. A layout can name a label but not a listener, so applyAttributes calls setBt with null, and the button is visible yet does nothing when tapped. The only method that attaches a listener is setBt, which also wants the text, so the screen would have to repeat the label that the layout just supplied. A small setBtClickListener closes that gap by touching only the listener. It does not show a hidden button, so a screen can call it whether or not the layout gave a label.

Existing callers should be unaffected. ZhDetialSiteActivity creates the view with only a context and then calls setBt, setTv_title and setTv_decription; that path never reaches the attribute code. The one visible difference is for a layout that already carries one of these four attributes on this tag: it was ignored and now takes effect. I think that is unlikely and is what its author probably meant, but a search through the layouts is still worth doing. The header comment has to change as well, since the setters are no longer the only way in.

A test should inflate the view with all four attributes and check each part, which also pins down the order of the array. A second case with none of them should compare title, description and button visibility with a view built from code. Then I want android:text="" to give a hidden button, a call to setTv_title after inflation to override android:title, and a listener given through setBtClickListener to fire on a button whose label came from the layout and still reads the same afterwards.

@@ -1,10 +1,13 @@
 /*
  * Empty-state placeholder for a list, with a title, a description, an image and an optional action
- * button. Callers fill it in through the setters after construction.
+ * button. A layout or style can fill it in through android:title, android:description, android:src
+ * and android:text (the button label); callers can do so, or override it, through the setters after
+ * construction.
  */
 package com.dramelor.sdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,21 @@
 import com.dramelor.sdk.admin.ShapeDrawables;
 
 public class Zh_RecycleclyView_EmptyView extends LinearLayout {
+
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs the ids in ascending order, and
+     * the indexes below have to match the positions here.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_BT_TEXT = 2;
+    private static final int ATTR_TITLE = 3;
 
     public Context mContext;
     public TextView tv_title;
@@ -36,12 +54,14 @@
         super(context, attrs);
         this.mContext = context;
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public Zh_RecycleclyView_EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -52,6 +72,31 @@
         // Rounded button background with a 5dp radius, filled with the zh_blue color.
         bt.setBackground(ShapeDrawables.createRoundDrawable(DensityUtils.dpToPx(mContext, 5), mContext.getResources().getColor(R.color.zh_blue), false, 2));
         imageView = findViewById(R.id.image_empty);
+    }
+
+    /**
+     * Fills in the parts that the layout or its style supplies. A part without an attribute stays
+     * as inflated.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TITLE)) {
+                setTv_title(a.getString(ATTR_TITLE));
+            }
+            if (a.hasValue(ATTR_DESCRIPTION)) {
+                setTv_decription(a.getString(ATTR_DESCRIPTION));
+            }
+            if (a.hasValue(ATTR_IMAGE)) {
+                // The background, as in setimageViewbg, so that a later call replaces it.
+                imageView.setBackground(a.getDrawable(ATTR_IMAGE));
+            }
+            if (a.hasValue(ATTR_BT_TEXT)) {
+                setBt(a.getString(ATTR_BT_TEXT), null);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -66,6 +111,14 @@
             bt.setText(text);
             bt.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Sets only the listener, for a button whose label comes from the layout. The label and the
+     * visibility of the button stay as they are.
+     */
+    public void setBtClickListener(OnClickListener listener) {
+        bt.setOnClickListener(listener);
     }
 
     public void setTv_decription(String tv_decription) {
